The three reply handlers on the bound-watch screen each repeat the same shape: post to the handler, pass any code other than 1 to the app's error handling, otherwise do the real work. getAppInfo breaks the pattern and starts MainActivity from whatever thread delivers the reply, while only its failure path is posted. parse also carries checks that can never fire and builds each row inline. I want the reply handling written once, so all three handlers behave alike on the main thread, and parse reduced to its actual job. Results, ordering and messages must not change.

Today getBindWatchList, switchWatch and getAppInfo are registered as socket callbacks. Each one has to decide between the error path, AppConfig.self().handleResponseCode(response.getRspCode()), and a success path. getBindWatchList and switchWatch wrap that whole decision in handler.post with an anonymous Runnable. The only things that differ are what happens on code 1, and that getBindWatchList also hides the loading dialog first. Roughly a dozen lines of boilerplate appear twice, and a third time in a different shape.

That third shape is the odd one. getAppInfo posts only its failure branch. On success it builds the Intent, calls startActivity and finish directly, on whatever thread invoked the callback. The others post everything to handler, so that thread is probably not the main thread. The method's own doc comment spells this split out, which reads as a description of an accident rather than a design. Starting an activity and finishing this one belongs on the main thread like everything else the screen does in response to a reply.

I want one private helper that takes the response and a Runnable for the success case. It posts a single Runnable to handler. That Runnable calls handleResponseCode when the code is not 1 and runs the success action otherwise. Each of the three handlers then states only its own success work. getAppInfo's success branch moves onto the handler with the others. Its Intent has to be built with WatchAccountActivity.this as the context, since "this" inside the Runnable is no longer the activity.

The helper could instead return a boolean for "code was 1 and the error has been handled otherwise", to be called inside each handler's own posted Runnable. That still leaves every handler writing its own handler.post block, which is the duplication I am trying to remove. Passing the success action in keeps the posting and the branch in one place.

getBindWatchList is the awkward case, because hideDialog must run on both outcomes. I post hideDialog in its own Runnable and then call the helper. Both posts go to the same handler, which is bound to one looper and runs posts in the order they were queued, so the dialog is still hidden before either handleResponseCode or parse runs. That is exactly the order of the current single Runnable. Adding an "always run first" parameter to the helper only to serve this one caller would make the other two calls noisier.

switchWatch keeps its success action, a sendRequest(CommandEnum.getAppInfo), and its comment saying the reply lands in getAppInfo. Its failure path goes through the helper. The current version tests == 1 and puts the error in the else branch, while the helper tests != 1 first. The two conditions cover the same cases with the branches swapped, so behaviour is identical.

In parse there are two checks that never matter. BindedWatchList.parseFrom is protobuf's static parser. It either returns a message or throws InvalidProtocolBufferException, so bindedWatch != null is always true and its block only adds a level of indentation. otherAccounts is created on the first line of the method and never reassigned, so otherAccounts != null is also always true. The size() > 0 guard in front of addAll is redundant too, because adding an empty list changes nothing. I drop all three and call watchAccounts.addAll(otherAccounts) unconditionally.

The four lines that copy serial, nick name and icon from a WatchList into a new WatchAccountBean are a self-contained conversion. I move them into a small private method that returns the bean. The loop then reads as fetch, convert, classify. I keep the local sn read from watchList.getSn() for the comparison, rather than reading it back through the bean's getter. That way the comparison sees exactly the value it sees today, whatever the bean does with it.

The ordering logic does not change. An entry whose serial is non-empty and equal to currentWatchSn is added straight to watchAccounts, and everything else is collected and appended after the loop. Take bound watches A, B, C with B current. Under the present lines watchAccounts ends up B, A, C, and under the new lines it is B, A, C as well, as the retained comment says. If no serial matches, for example because the current serial is empty, both versions produce A, B, C in server order. If the server returns zero watches, both versions leave watchAccounts empty, skip notifyDataSetChanged, and leave the list's visibility untouched.

Failure replies still behave the same. A getBindWatchList reply with code 0 still hides the dialog and then hands 0 to handleResponseCode, and parse is not called. A switchWatch reply with code 0 still sends nothing further. A getAppInfo reply with code 0 still only reaches handleResponseCode on the handler.

The one difference a caller could notice is timing in getAppInfo's success path. MainActivity, with "isfromapp" set to INTENT_CMD, is started and this screen finished from the handler rather than immediately on the callback thread. The extra, its value and the target class are unchanged. AppSetActivity only opens this screen with a plain Intent, so nothing on its side depends on when the handoff happens. I rewrite getAppInfo's doc comment so it no longer claims the success path runs directly in the method.

Nothing else needs to move. The public callback methods keep their names and SocketResponse parameters, because registerCallBack refers to them by those names as strings. The watchAccounts field comment still holds, since parse still appends in place and notifies the adapter. The comment about malformed bytes stays true because the catch is untouched. No imports change, since Runnable is in java.lang and WatchList and TextUtils are already imported.

A test should pin down several things. For a three-entry list with the middle serial current, the displayed order is current first, then the rest in server order. With an empty result the list stays hidden. A failure code on getBindWatchList still both dismisses the dialog and reaches handleResponseCode, in that order. A success on getAppInfo starts MainActivity with isfromapp equal to 100 and finishes the screen once the posted work has run.

It is also worth asserting that malformed bytes leave watchAccounts unchanged. The old null check looked like protection against bad input, and removing it must not change what bad input does. parseFrom throws before the loop is reached, so the catch still swallows it exactly as before.

@@ -77,41 +77,57 @@
     }
 
     /**
-     * On failure only the error handling is posted to the handler; on success (code 1)
-     * MainActivity is started directly from this method.
-     */
-    public void getAppInfo(final SocketResponse response) {
-        if (response.getRspCode() != 1) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppConfig.self().handleResponseCode(response.getRspCode());
-                }
-            });
-            return;
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("isfromapp", INTENT_CMD);
-        startActivity(intent);
-        finish();
-    }
-
-    public void getBindWatchList(final SocketResponse response) {
+     * Posts the handling of a reply to the handler. A reply whose code is not 1 goes to
+     * AppConfig's error handling; a reply with code 1 runs onSuccess.
+     */
+    private void postReply(final SocketResponse response, final Runnable onSuccess) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The loading dialog is hidden on both success and failure.
-                hideDialog();
                 if (response.getRspCode() != 1) {
                     AppConfig.self().handleResponseCode(response.getRspCode());
                 } else {
-                    parse(response.getByteData());
+                    onSuccess.run();
                 }
             }
         });
-
+    }
+
+    /**
+     * On success (code 1) opens MainActivity and closes this screen. Both outcomes run on the
+     * handler, like the other replies.
+     */
+    public void getAppInfo(final SocketResponse response) {
+        postReply(response, new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(WatchAccountActivity.this, MainActivity.class);
+                intent.putExtra("isfromapp", INTENT_CMD);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    public void getBindWatchList(final SocketResponse response) {
+        // The loading dialog is hidden on both success and failure. The handler runs posts in
+        // order, so it is hidden before the reply itself is handled.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                hideDialog();
+            }
+        });
+        postReply(response, new Runnable() {
+
+            @Override
+            public void run() {
+                parse(response.getByteData());
+            }
+        });
     }
 
     @Override
@@ -156,33 +172,25 @@
             // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which the catch
             // below only prints, leaving the list unchanged.
             BindedWatchList bindedWatch = BindedWatchList.parseFrom(byteData);
-            if (bindedWatch != null) {
-                for (int i = 0; i < bindedWatch.getListCount(); i++) {
-                    WatchAccountBean bean = new WatchAccountBean();
-                    WatchList watchList = bindedWatch.getList(i);
-                    bean.setSn(watchList.getSn());
-                    bean.setNickName(watchList.getNickName());
-                    bean.setIcon(watchList.getIcon());
-
-                    String sn = watchList.getSn();
-                    // An empty serial never counts as current. Matching entries go straight into
-                    // watchAccounts and the rest are appended after the loop; for bound watches A,
-                    // B, C with B current, the list becomes B, A, C.
-                    if (!TextUtils.isEmpty(sn) && sn.equals(currentWatchSn)) {
-                        watchAccounts.add(bean);
-                    } else {
-                        otherAccounts.add(bean);
-                    }
+            for (int i = 0; i < bindedWatch.getListCount(); i++) {
+                WatchList watchList = bindedWatch.getList(i);
+                WatchAccountBean bean = toBean(watchList);
+
+                String sn = watchList.getSn();
+                // An empty serial never counts as current. Matching entries go straight into
+                // watchAccounts and the rest are appended after the loop; for bound watches A,
+                // B, C with B current, the list becomes B, A, C.
+                if (!TextUtils.isEmpty(sn) && sn.equals(currentWatchSn)) {
+                    watchAccounts.add(bean);
+                } else {
+                    otherAccounts.add(bean);
                 }
-                if (otherAccounts != null && otherAccounts.size() > 0) {
-                    watchAccounts.addAll(otherAccounts);
-                }
-                // The list is made visible only when there is at least one watch.
-                if (watchAccounts.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    accountList.setVisibility(View.VISIBLE);
-                }
-
+            }
+            watchAccounts.addAll(otherAccounts);
+            // The list is made visible only when there is at least one watch.
+            if (watchAccounts.size() > 0) {
+                adapter.notifyDataSetChanged();
+                accountList.setVisibility(View.VISIBLE);
             }
 
         } catch (InvalidProtocolBufferException e) {
@@ -192,22 +200,26 @@
     }
 
     public void switchWatch(final SocketResponse response) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (response.getRspCode() == 1) {
-                    // switchWatch has succeeded, so the app info is requested; its reply is
-                    // handled by getAppInfo.
-                    sendRequest(CommandEnum.getAppInfo);
-
-                } else {
-                    AppConfig.self().handleResponseCode(response.getRspCode());
-                }
-
-            }
-        });
-
+        postReply(response, new Runnable() {
+
+            @Override
+            public void run() {
+                // switchWatch has succeeded, so the app info is requested; its reply is
+                // handled by getAppInfo.
+                sendRequest(CommandEnum.getAppInfo);
+            }
+        });
+    }
+
+    /**
+     * Copies the serial, nick name and icon of one bound watch into a new bean.
+     */
+    private WatchAccountBean toBean(WatchList watchList) {
+        WatchAccountBean bean = new WatchAccountBean();
+        bean.setSn(watchList.getSn());
+        bean.setNickName(watchList.getNickName());
+        bean.setIcon(watchList.getIcon());
+        return bean;
     }
 
 }
